Deal images are always decoded at full resolution, even when the screen only shows them as small list thumbnails. Large product photos then take far more memory than they need, which on phones risks running out of memory while a list scrolls. Callers should be able to ask for an image decoded at a reduced size. The existing full-size fetch should keep working exactly as it does today.

Today the static image helper opens an HttpURLConnection to the given URL and hands the stream straight to BitmapFactory.decodeStream(is). Nothing is passed to the decoder, so every image comes back at its full pixel size. The only sizing decision is whatever the server sends. The image loader probably feeds these bitmaps into list rows, where they are drawn much smaller than they are stored. The wasted memory grows with the square of the image side.

The decoder already supports subsampling through BitmapFactory.Options.inSampleSize, and this file already uses BitmapFactory. So the fix is to let a caller pass a sample size and forward it in an Options object to the three-argument decodeStream. Two other approaches come to mind, and I reject both. Decoding at full size and scaling afterwards still allocates the full bitmap first, which is exactly the cost I want to avoid. Measuring the bounds first and picking a size automatically would need a second request, because the network stream cannot be rewound. That is heavier than this helper should be. A plain sample-size argument keeps the method a thin fetch-and-decode, and it leaves the choice of size to the caller, who knows how large the view is.

I keep the one-argument getBitmap with its existing signature and have it delegate to the new method with a sample size of 1. The AsyncImageLoader call keeps compiling and gets the same result. When the size is 1 or less, I pass null options rather than an Options object holding defaults. The decode is then the same call the old code made, and zero or negative values quietly mean full size instead of reaching the decoder. Values above 1 go into inSampleSize unchanged. The decoder may round such a value down to a power of two, and the new method's comment says so. The behaviour of the new method is otherwise unchanged: it still returns null when the bytes are not an image, still lets I/O failures propagate, and still closes the stream after decoding. The class header comment mentions the image fetch, so I extend it to say the decode can be reduced.

For example, take a 1200×800 photo. The current call returns a 1200×800 bitmap, which at four bytes per pixel is 3,840,000 bytes. Under the new lines, getBitmap(url) still returns that same bitmap, and getBitmap(url, 4) returns a 300×200 bitmap of 240,000 bytes. getBitmap(url, 0) behaves like getBitmap(url).

A test should check that the one-argument form and a sample size of 1 give identical dimensions. It should also check that a power-of-two size such as 2 or 4 divides both sides, and that 0 or a negative value does not throw but yields full size. Because the method does real network I/O, such a test probably needs a local server or an injected URL to a known image. The stream is still not closed when decoding throws, and there are still no timeouts. Both are outside this change.

@@ -3,7 +3,7 @@
  * createHttpApi. It forwards account, catalogue, order and payment calls with arguments unchanged
  * and returns the results as is. login and signUp return null without a request when a required
  * argument is null; the other methods pass nulls through. Static helpers read this app's version
- * from the package manager and fetch an image over HTTP.
+ * from the package manager and fetch an image over HTTP, optionally decoded at a reduced size.
  */
 package com.valdanor.groupon;
 
@@ -110,12 +110,24 @@
 	 * I/O failure propagates as Exception.
 	 */
 	public static Bitmap getBitmap(String strUrl)throws Exception{
+		return getBitmap(strUrl, 1);
+	}
+	/**
+	 * Like getBitmap(String), but decodes the image with each side divided by sampleSize, which
+	 * the decoder may round down to a power of two. Values of 1 or less decode at full size.
+	 */
+	public static Bitmap getBitmap(String strUrl, int sampleSize)throws Exception{
 		URL url = new URL(strUrl); 
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
 		conn.setDoInput(true);
 		conn.connect();
 		InputStream is = conn.getInputStream(); 
-		Bitmap bm = BitmapFactory.decodeStream(is); 
+		BitmapFactory.Options opts = null;
+		if (sampleSize > 1) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+		}
+		Bitmap bm = BitmapFactory.decodeStream(is, null, opts); 
 		is.close();
 		return bm;
 
